Switching between the info and chat panels on the video detail screen does far more work than a tap needs. Every tap searches the view tree again for the same handful of views. It sets the panels' visibility twice, sometimes to a state that is undone at once, and it schedules a fragment replacement even when that fragment is already in place. All of this runs on the main thread while a video plays above. Make switching cheap, and leave what the user sees unchanged: same panels, tab labels and login input bar in every case.

The work I want to trim is what happens on a tap of `view_info`, plus the path through `addChatFragment` that ends in the same place after a group join. Both run on the main thread, underneath a player that is normally running. Nothing in them is dramatic by itself, but the same small jobs are done two or more times per switch, and none of the repeats contributes to the final screen.

The main cause is that two layers both believe they own the panels. `setInfoUI` flips `mShowInfo`, sets the labels on `view_info` and `view_comment`, and also sets the visibility of `im_view` and `info_view`. Then the branch that called it looks up `im_view` and `info_view` again and sets their visibility again, together with `chat_message_input`. The branch always has the last word, so whatever `setInfoUI` decides about the panels is either repeated or overwritten.

Take a logged-in user with `openIm` true and the info panel showing. On a tap, `setInfoUI` performs four lookups: `im_view`, `info_view`, `view_info` and `view_comment`. The chat branch then performs three more: `chat_message_input`, `im_view` and `info_view`. That is seven searches for five distinct views, and five visibility writes for three panels. With the new code the same tap makes three visibility writes and uses five held references, which are searched for on first use and never again. The result is the same: `im_view` visible, `info_view` gone, `chat_message_input` gone, and the labels reading "简介" and "说话".

The logged-out case is worse, because the first round of writes is wrong and has to be reversed. With `openIm` true and `KEY_LOGIN` false, `setInfoUI` makes `im_view` visible and `info_view` gone. A moment later the branch makes `im_view` gone and `info_view` visible, since the empty fragment lives in `R.id.fragment` inside the info side. Each genuine visibility change asks for layout and notifies the children, so that tap pays for four changes that cancel out. Under the new lines `im_view` is set to gone when it is already gone and `info_view` to visible when it is already visible, which the platform treats as nothing to do. Only the input bar really changes.

So I want one owner for each concern. `setInfoUI` keeps the flag and the two labels, and a small `showPanels` decides the three visibilities from two booleans: whether chat is shown and whether the login input is shown. Every place that calls `setInfoUI` already goes on to set the panels itself, so taking the panels out of it loses nothing. The alternative is to let `setInfoUI` own the panels completely, but it does not know the login state, and the logged-out case needs labels that say chat while the info side stays visible. It would have to take over decisions that belong to its callers.

There is one odd case I must preserve. If chat is showing and a new video arrives with `openChat` equal to 0, `openIm` becomes false while `mShowInfo` is still false. The next tap flips `mShowInfo` to true, but the condition `mShowInfo && openIm` fails, so the labels stay "简介" and "说话" even though the branch then shows the info panel. That may not be ideal, but it is today's behaviour and this is not the moment to alter it. The condition and label texts therefore stay exactly as they are.

For the views, I hold the five involved in switching in lazy properties, the same way the activity probably already treats other objects it creates on first access. Lazy fits because `findViewById` is only useful once the content view exists, and these properties are first touched from a tap or a group join event, well after that. The references belong to the activity's own hierarchy, so they live exactly as long as the activity does and leak nothing. It does rest on the content view not being inflated a second time on the same instance, which I take to be true here because the click listeners would be lost as well.

The fragment side is the other repeat. Returning to info commits a replacement of `R.id.fragment` with `mInfoFragment`, and going to chat commits a replacement of `R.id.chat_fragment` with the cached `ChatFragment`. For a logged-in user going back and forth within one group, each container usually already holds precisely that instance. The fragment library probably recognises this and spares the view, but a transaction is still built, posted and executed by the manager. Asking `findFragmentById` first and returning when it is the same object avoids all of it.

I compare by identity and not by class on purpose. A different group gives a different `ChatFragment`, and that one has to go in. After the activity is recreated, the manager may have restored an older info fragment, and today's code puts the fresh one in its place. With an identity check both cases still commit as they do now. A class check would quietly leave the wrong conversation on screen, which is much worse than a wasted transaction.

The commits are asynchronous, so I need to be sure the check does not read a stale container. A commit posts its execution to the main looper, and a click is also delivered through a message posted there, so an earlier commit runs before a later tap is handled. Within one tap each container is touched at most once. I considered remembering the last committed fragment in a field, but that duplicates state the manager already holds and would drift if anything else ever used the container.

What I do not try to fix is the logged-out round trip, where `EmptyFragment` pushes the info fragment out of `R.id.fragment` and the info fragment's view has to be built again on return. Keeping both alive with hide and show would save that, but it changes the lifecycle callbacks the info fragment receives. I know that fragment calls back into `setPlayByUrl` on this activity, so altering when its view is built could touch playback. That deserves its own look. A new `EmptyFragment` is never the instance in the container, so that replacement still happens every time, just as now.

The failed-join branch of `onIMJoinGroup` also hides the input bar through a fresh lookup. It is one line of the same concern, so it uses the held reference too; otherwise one of the places that drives the bar would keep its own search. It must not go through `showPanels`, because a failed join today leaves `im_view` and `info_view` alone and should continue to do so.

Two comments stop being accurate and have to follow. The one in the click handler says the info fragment replaces `R.id.fragment`, which is now only so when it is not there already. The one in `setInfoUI` describes it as picking the layout, which it no longer does. No public signature changes, so the adapter that starts this activity by intent and the info fragment that calls `setPlayByUrl` are unaffected.

A test should pin the final state rather than the mechanics: for logged in, logged out and returning to info, check the visibility of the three views and the two label texts after the tap, and include the return to info with `openIm` false. It should also check that after switching to a second group `R.id.chat_fragment` holds that group's fragment, and that repeated switching within one group leaves the same fragment instance and the same view in place. An instrumented test is probably needed, since both the fragment manager and the real layout are involved.

@@ -104,6 +104,16 @@
      */
     private var mChatList = mutableMapOf<String, Fragment>()
 
+    /**
+     * The views touched on every switch between info and chat. Each is looked up once, on first
+     * use after the layout is set, so a switch does not search the view tree again.
+     */
+    private val mTabInfo by lazy { findViewById<TextView>(R.id.view_info) }
+    private val mTabComment by lazy { findViewById<TextView>(R.id.view_comment) }
+    private val mPanelIm by lazy { findViewById<RelativeLayout>(R.id.im_view) }
+    private val mPanelInfo by lazy { findViewById<RelativeLayout>(R.id.info_view) }
+    private val mChatInput by lazy { findViewById<LinearLayout>(R.id.chat_message_input) }
+
     override fun initView() {
         super<VodBaseActivity>.initView()
         // Attached before any presenter call such as `getUserSign` can run.
@@ -131,23 +141,15 @@
             override fun onClick(v: View?) {
                 // `mShowInfo` false means chat is currently shown, so this branch returns to info.
                 // `setInfoUI` flips the flag back to true, and the info fragment, created once,
-                // replaces `R.id.fragment`.
+                // goes into `R.id.fragment` unless it is still there.
                 if (!mShowInfo) {
                     setInfoUI()
 
                     if(mInfoFragment == null) {
                         mInfoFragment = VideoInfoFragment.getInstance(mAlbumId.toString(), findViewById<TextView>(R.id.tv_header_title).text.toString(), mDescription)
                     }
-                    supportFragmentManager.beginTransaction().replace(R.id.fragment, mInfoFragment!!).commitAllowingStateLoss()
-
-                    val imView = findViewById<RelativeLayout>(R.id.im_view)
-                    imView.visibility = View.GONE
-
-                    val viewInfo = findViewById<RelativeLayout>(R.id.info_view)
-                    viewInfo.visibility = View.VISIBLE
-
-                    val message = findViewById<LinearLayout>(R.id.chat_message_input)
-                    message.visibility = View.GONE
+                    showInContainer(R.id.fragment, mInfoFragment!!)
+                    showPanels(false, false)
                 }
                 else if(openIm) {
                     setInfoUI()
@@ -167,27 +169,14 @@
                                 chat.arguments = bundle
                                 mChatList.put(it, chat)
                             }
-                            val message = findViewById<LinearLayout>(R.id.chat_message_input)
-                            message.visibility = View.GONE
                             LoggerUtils.e("==>", "$it ${mChatList.size}" )
-                            supportFragmentManager.beginTransaction().replace(R.id.chat_fragment, mChatList.get(it)!!).commitAllowingStateLoss()
-                            val imView = findViewById<RelativeLayout>(R.id.im_view)
-                            imView.visibility = View.VISIBLE
-
-                            val viewInfo = findViewById<RelativeLayout>(R.id.info_view)
-                            viewInfo.visibility = View.GONE
+                            showInContainer(R.id.chat_fragment, mChatList.get(it)!!)
+                            showPanels(true, false)
                         }
                     } else {
-                        val message = findViewById<LinearLayout>(R.id.chat_message_input)
-                        message.visibility = View.VISIBLE
-
-                        supportFragmentManager.beginTransaction().replace(R.id.fragment, EmptyFragment()).commitAllowingStateLoss()
-
-                        val imView = findViewById<RelativeLayout>(R.id.im_view)
-                        imView.visibility = View.GONE
-
-                        val viewInfo = findViewById<RelativeLayout>(R.id.info_view)
-                        viewInfo.visibility = View.VISIBLE
+                        // The empty fragment sits on the info side, above the login input bar.
+                        showInContainer(R.id.fragment, EmptyFragment())
+                        showPanels(false, true)
                     }
                 } else {
                     // No chat for this video, so `mShowInfo` and the panels stay unchanged.
@@ -304,30 +293,38 @@
     }
 
     private fun setInfoUI() {
-        // The new value picks the layout. Only true together with `openIm` shows info. False, or
-        // true without chat, shows `im_view` and swaps the two tab labels.
+        // Flips the flag and picks the two tab labels. Only true together with `openIm` gives the
+        // info labels. The panels are left to the caller, which sets them with `showPanels`.
         mShowInfo = !mShowInfo
         if(mShowInfo && openIm) {
-            findViewById<TextView>(R.id.view_info).text = "说话"
-            findViewById<TextView>(R.id.view_comment).text = "简介"
-
-            val imView = findViewById<RelativeLayout>(R.id.im_view)
-            imView.visibility = View.GONE
-
-            val viewInfo = findViewById<RelativeLayout>(R.id.info_view)
-            viewInfo.visibility = View.VISIBLE
+            mTabInfo.text = "说话"
+            mTabComment.text = "简介"
         }
         else {
-            val imView = findViewById<RelativeLayout>(R.id.im_view)
-            imView.visibility = View.VISIBLE
-
-            val viewInfo = findViewById<RelativeLayout>(R.id.info_view)
-            viewInfo.visibility = View.GONE
-
-
-            findViewById<TextView>(R.id.view_info).text = "简介"
-            findViewById<TextView>(R.id.view_comment).text = "说话"
-        }
+            mTabInfo.text = "简介"
+            mTabComment.text = "说话"
+        }
+    }
+
+    /**
+     * Sets each panel once to its final state. Exactly one of `im_view` and `info_view` is
+     * visible; the login input bar is independent of that choice.
+     */
+    private fun showPanels(showChat: Boolean, showInput: Boolean) {
+        mPanelIm.visibility = if (showChat) View.VISIBLE else View.GONE
+        mPanelInfo.visibility = if (showChat) View.GONE else View.VISIBLE
+        mChatInput.visibility = if (showInput) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts the fragment into the container, without a transaction when this same instance is
+     * already there. Another instance, such as the chat of another group, is always swapped in.
+     */
+    private fun showInContainer(containerId: Int, fragment: Fragment) {
+        if (supportFragmentManager.findFragmentById(containerId) === fragment) {
+            return
+        }
+        supportFragmentManager.beginTransaction().replace(containerId, fragment).commitAllowingStateLoss()
     }
 
     override fun start() {
@@ -403,8 +400,7 @@
         if (im.isJoin) {
             addChatFragment()
         } else {
-            val message = findViewById<LinearLayout>(R.id.chat_message_input)
-            message.visibility = View.GONE
+            mChatInput.visibility = View.GONE
         }
     }
 
@@ -425,15 +421,9 @@
         if (!isFirstShowInfo) {
             // The tabs and the toggle flag follow the chat panel shown below.
             if (mShowInfo) setInfoUI()
-            val message = findViewById<LinearLayout>(R.id.chat_message_input)
-            message.visibility = View.GONE
             // The `!!` holds because an entry for `mGroupID` was put above when it was missing.
-            supportFragmentManager.beginTransaction().replace(R.id.chat_fragment, mChatList.get(mGroupID)!!).commitAllowingStateLoss()
-            val imView = findViewById<RelativeLayout>(R.id.im_view)
-            imView.visibility = View.VISIBLE
-
-            val viewInfo = findViewById<RelativeLayout>(R.id.info_view)
-            viewInfo.visibility = View.GONE
+            showInContainer(R.id.chat_fragment, mChatList.get(mGroupID)!!)
+            showPanels(true, false)
         }
     }
 
